Tapping the "invalidate refresh token" row in the debug options overwrites the stored context token immediately. The row keeps no copy of the old value, so a stray tap while scrolling costs the tester a working session. Please have the row ask for confirmation first. Nothing should be written, and no toast shown, until the tester agrees. Backing out must leave the token as it was. Repeated taps must not stack prompts, a finishing screen should ignore the tap, and an unanswered prompt should close when the row is disabled or leaves the screen.

Today `action` does its whole job in one step. When the row is tapped, it calls `authenticationStorage.setContextToken("invalid_context_token")` and then builds a toast through `toastFactory`. The header comment describes the same flow: `SettingsIndexViewCapability` invokes `action` with an Activity, and the literal is written. No question is asked between the tap and the write.

The cause of the problem is that the write is destructive while the gesture is cheap. `action` does not read or keep the previous token before it overwrites it, so nothing here can put that token back. The toast arrives only after the fact. A tester who brushes the row by accident probably has to sign in again to get back to a working state. The row is meant to break the token, so the literal itself is fine. What is missing is a moment in which the tester can say no.

One alternative is to offer an undo: remember the old token and write it back on request. That needs a way to read the current value from `AuthTokenStorage`, and the only call made here is the setter, so I would be guessing at its interface. It would also keep a credential in memory inside a settings row. A confirmation before the write avoids both problems, because the token is not touched until the decision is made.

For the prompt I use the platform `AlertDialog`, since `action` already receives an Activity and that is exactly what the builder needs. A Compose dialog would have to be driven by state inside `ContentView`, while the click arrives in `action`, outside composition, so the two would need extra wiring. The title is `R.string.settings_invalidate_refresh_token`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and the button labels come translated from the platform.

Take a stored token of "abc" and a single tap. Under the present lines the stored value is "invalid_context_token" by the time `action` returns. Under the new lines `action` returns with the dialog open and the stored value is still "abc". Pressing OK runs `invalidateContextToken`, which writes the same literal and makes the same toast as before. Pressing Cancel, pressing back or tapping outside the dialog ends with "abc" still in place and no toast.

Now take two quick taps. At present the literal is written twice, and the toast code runs twice. With a prompt and no guard, the second tap could open another dialog on top of the first, because it may be handled before the first dialog covers the row. I therefore keep the dialog in `confirmationDialog` and return early while its `isShowing` is true. After a Cancel, `isShowing` is false, so the next tap opens a fresh prompt. The early return also covers `activity.isFinishing`, because showing a dialog on an Activity that is going away can throw. A tap in that state used to write the token and now does nothing, which is the safer result for a destructive action.

Holding a dialog in a field brings a lifetime question, because the dialog references its Activity. If the screen goes away while the prompt is open, the window would leak. The field could also keep reporting a showing dialog, and that would block later taps if the same instance is reused. A `DisposableEffect(Unit)` in `ContentView` calls `dismissConfirmation` when the row leaves composition, and this closes the dialog and clears the field. After a rotation the prompt is therefore gone and the tester taps again, which I accept for a debug row.

`setEnabled` needs attention too. Currently it only stores the flag, and that was enough while a tap finished its work at once. With a prompt pending, a row that has just been disabled could still be confirmed. So `setEnabled(false)` now dismisses the dialog as well, while `setEnabled(true)` leaves an open prompt alone. If no prompt exists, the dismissal is a no-op on a null field, so callers that set the flag early see no difference.

For the rest of the program, `action` keeps its name, its Activity parameter and its Unit return, so the reference handed to `SettingsIndexViewCapability` still fits. I leave the constructor alone, which matters because `SettingsMoreCogCapabilitySet` takes this class as a dependency and `SettingsLogoutFactory` obtains an instance from a factory. The one visible difference for anyone calling `action` directly is that the write no longer happens before it returns. The header comment says that the tap itself writes the literal, so it has to be corrected as well.

A test should pin down the order of events with a mocked storage and a real or simulated Activity. After `action`, `setContextToken` has not been called. After the positive button it has been called once with "invalid_context_token", and after the negative button it has not been called at all. Further cases are a second `action` call while the prompt is open, which must not produce another dialog, and `setEnabled(false)`, which must close the open one without a write. A finishing Activity should produce neither a dialog nor a write.

@@ -1,7 +1,9 @@
 /*
- * Adds a debug settings row that, when tapped, writes a fixed literal through
- * AuthTokenStorage.setContextToken and shows a toast. It uses the same pattern as the
- * short-lived-token row. Visibility starts from DebugBuild.isDebuggable and can be changed later
+ * Adds a debug settings row that, when tapped, asks for confirmation. Once confirmed, it writes a
+ * fixed literal through AuthTokenStorage.setContextToken and shows a toast. The model and layout
+ * use the same pattern as the short-lived-token row. An open confirmation is closed when the row
+ * is disabled or leaves the screen.
+ * Visibility starts from DebugBuild.isDebuggable and can be changed later
  * through setEnabled. The row sits in the debug options index. ContentView hands the lazily built
  * model, the layout and the action reference to SettingsIndexViewCapability, which invokes action
  * with an Activity.
@@ -9,10 +11,12 @@
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.foundation.layout.DebugBuild
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.util.AuthTokenStorage
 import com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.SettingsMoreCapabilities
@@ -35,10 +39,20 @@
      */
     private var enabled = DebugBuild.isDebuggable(context)
 
+    /**
+     * The most recent confirmation prompt, or null when none has been opened since the last
+     * dismissConfirmation call. It references its Activity, so it is released with the row.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun isEnabled() = enabled
 
     override fun setEnabled(value: Boolean) {
         enabled = value
+        // A disabled row must not be confirmed through a prompt that is still open.
+        if (!value) {
+            dismissConfirmation()
+        }
     }
 
     /**
@@ -77,6 +91,11 @@
 
     @Composable
     override fun ContentView() {
+        // The prompt belongs to the Activity that hosts this row, so it must not outlive the row.
+        DisposableEffect(Unit) {
+            onDispose { dismissConfirmation() }
+        }
+
         settingsIndexViewCapability.ContentView(
             settingIndexModel = model,
             navigationModel = navigationModel,
@@ -84,10 +103,38 @@
         )
     }
 
+    /**
+     * Asks before anything is written, because the previous context token is not kept here and
+     * cannot be restored. Cancelling, pressing back or tapping outside leaves the token untouched.
+     */
     fun action(activity: Activity) {
-        // Calls setContextToken rather than the short-lived token setter, so only the context
-        // token value changes here. The toast message is then loaded from the Activity's
-        // resources.
+        // A quick second tap can arrive before the first prompt covers the row, and an Activity
+        // that is finishing can no longer host a dialog.
+        if (confirmationDialog?.isShowing == true || activity.isFinishing) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.settings_invalidate_refresh_token)
+            .setPositiveButton(android.R.string.ok) { _, _ -> invalidateContextToken(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an unanswered prompt without writing anything and releases its Activity.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Runs once the prompt is confirmed. Calls setContextToken rather than the short-lived token
+     * setter, so only the context token value changes here. The toast message is then loaded from
+     * the Activity's resources.
+     */
+    private fun invalidateContextToken(activity: Activity) {
         authenticationStorage.setContextToken("invalid_context_token")
         toastFactory.makeToastFromText(
             0,
